When a login goes wrong, the login view leaves almost nothing to diagnose it with. Login errors drop their code and show the same toast as a general login failure. A cancelled login and a wx login error pass without a trace, and a successful login whose main route is missing or interrupted leaves the user on the login screen with no explanation. Please make each login outcome traceable in the device log, including the error codes, the screen involved and where navigation ended. What users see must stay the same, and no personal user data may be logged.

The view is the last stop for every login outcome, and at present it discards most of what it is told. showLoginError receives an errorCode and ignores it; the comment there even says that every login error displays the same toast. showLoginFailed raises that same login_fail toast. Someone holding a device with that message on it cannot tell which of the two callbacks fired, let alone which code came with it.

Two outcomes are quieter still. onLoginCancel has an empty body, and so does showWxLoginError, although the latter is also handed an errorCode. An empty cancel handler is reasonable for the user, who knows they backed out. A wx login error is different: the attempt ends, nothing appears on screen, and the only explanation is thrown away. I could add a toast there, but that changes what users see and needs a decision about wording, so I keep the screen silent and record the code instead.

The third gap is after a successful login. The else branch navigates to "/app/main" with a NavCallback that overrides only onArrival, and the activity finishes only there. The existing comment acknowledges that a route that is not found leaves the login screen open. Since the anonymous class compiles with just onArrival, the base class must already supply onLost and onInterrupt, and those probably do nothing. So a login can succeed, the params can be tagged "login", and the user can still be looking at the login screen with no hint why.

I use the platform's Log class with one tag for the whole view. It needs no new dependency and fits callbacks that may run at awkward moments. I considered sending these outcomes through the statistics service that the header comment alludes to, but new events there would alter reported data, and the aim here is local diagnosis. For the same reason the toasts, the routing condition and the params stay exactly as they are.

A single tag is not quite enough, because LoginView is constructed by both LoginActivity and PhoneCodeActivity. An entry saying only that login failed would leave open which screen it came from. I therefore want a small private helper that prefixes each message with the simple class name of the activity the view holds. Both callers pass themselves to the constructor, so the prefix is available without changing the constructor or anything they do. Repeating the class name expression in every callback would work too, but it would be easy to forget in the next one.

On levels, a cancel is an ordinary choice by the user, so it goes out as information, as do a login that carries a result and an arrival at the route. Login errors, the missing wx app, wx errors, the plain failure and an interrupted route are warnings. A route that cannot be found is logged as an error, since it points to a fault in the app's own routing rather than to anything the user did.

Take showLoginError(7) called from PhoneCodeActivity. Under the present lines the only effect is the login_fail toast, and the 7 is lost. Under the new lines the toast is still shown, preceded by a warning reading "PhoneCodeActivity: login error, code=7". A showLoginFailed call from the same screen gives the same toast but logs "PhoneCodeActivity: login failed, no error code given", so the two are finally distinguishable. showWxLoginError(7) still shows nothing, but leaves "PhoneCodeActivity: wx login error, code=7".

Now take a successful login in LoginActivity with bind_faceid 0, where navigation is interrupted. Today the activity stays open and nothing explains it. With the change, the log first has "LoginActivity: login succeeded, bind_faceid=0" and then "LoginActivity: route /app/main was interrupted, login screen stays open". The activity still does not finish in that case; I only record the fact. I take the path from the postcard rather than repeating the literal, so the entry follows whatever route was actually requested. The interrupt callback probably can arrive off the main thread, which is one more reason to do nothing there except write a log entry.

A null result needs care, because the routing condition tolerates it and sends it to the main branch. The logging sits before that condition, so it must check for null itself before reading bind_faceid; otherwise a diagnostic would turn a working login into a crash. A null result gets its own warning, since a success without user info is worth noticing. For a non-null result I log only bind_faceid, the value that picks the route, and nothing that identifies the user.

The header comment says that several callbacks do nothing, which stops being accurate once cancel and wx errors are logged, so it has to be reworded to leave only the loading callbacks in that group. Tests should pin down that each failure callback logs its code where it has one, that showWxLoginError raises no toast, and that a null result still navigates to "/app/main". Driving onLost and onInterrupt directly should show an entry and an activity that has not been finished, while onArrival should still finish it.

@@ -1,6 +1,8 @@
 /*
- * Implements the login view callbacks on top of an Activity. Failures become toasts, several
- * callbacks do nothing, and a successful login routes the user onward. A user whose bind_faceid is
+ * Implements the login view callbacks on top of an Activity. Every login outcome is logged and most
+ * failures also become toasts, while the loading callbacks do nothing.
+ *
+ * A successful login routes the user onward. A user whose bind_faceid is
  * 1 goes to GuideActivity and is tagged "reg", while anyone else goes to "/app/main" and is tagged
  * "login". Both paths then start the CV service and report the user and the login event.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -24,6 +27,7 @@
 import java.util.Map;
 
 public class LoginView implements LoginContract.ILoginView {
+    private static final String TAG = "LoginView";
     private static final int LOGIN_TYPE = 1;
 
     private Activity activity;
@@ -32,34 +36,53 @@
         this.activity = activity;
     }
 
+    // More than one screen uses this view, so every log message starts with the name of the
+    // activity that it belongs to.
+    private String withScreen(String message) {
+        return activity.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     public void showLoginError(int errorCode) {
-        // The error code is not shown, so every login error displays the same toast.
+        // The error code is not shown, so every login error displays the same toast. The log is
+        // the only place that keeps the code.
+        Log.w(TAG, withScreen("login error, code=" + errorCode));
         Toast.makeText(activity, R.string.login_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoginCancel() {
+        Log.i(TAG, withScreen("login cancelled"));
     }
 
     @Override
     public void showWxNotInstalled() {
+        Log.w(TAG, withScreen("wx login not possible, app not installed"));
         Toast.makeText(activity, R.string.wx_not_install, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showWxLoginError(int errorCode) {
-
+        // Nothing appears on screen for this error, so the log entry is its only trace.
+        Log.w(TAG, withScreen("wx login error, code=" + errorCode));
     }
 
     @Override
     public void showLoginFailed() {
+        // This toast is the same as in showLoginError; the log message tells the two apart.
+        Log.w(TAG, withScreen("login failed, no error code given"));
         Toast.makeText(activity, R.string.login_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoginSuccess(UserInfo result) {
         Map<String, String> params = new HashMap<>(1);
+        // Only the value that picks the route is logged, nothing that identifies the user.
+        if (result == null) {
+            Log.w(TAG, withScreen("login succeeded without user info"));
+        } else {
+            Log.i(TAG, withScreen("login succeeded, bind_faceid=" + result.getBind_faceid()));
+        }
         // A bind_faceid of 1 opens GuideActivity. A value of 0, any other value, or a null result
         // takes the "/app/main" branch instead.
         if (result != null && result.getBind_faceid() == 1) {
@@ -72,7 +95,20 @@
             ARouter.getInstance().build("/app/main").navigation(activity, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
+                    Log.i(TAG, withScreen("arrived at route " + postcard.getPath()));
                     activity.finish();
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    Log.e(TAG, withScreen("route " + postcard.getPath()
+                            + " was not found, login screen stays open"));
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    Log.w(TAG, withScreen("route " + postcard.getPath()
+                            + " was interrupted, login screen stays open"));
                 }
             });
             params.put("from", "login");
